The IM service always keeps itself in the foreground with a bare, empty notification. Apps that want a visible, branded notification for the running chat connection have no way to provide one. Let the app that starts the service supply its own notification.

Today every call to onStartCommand ends in startForeground(IM_SERVICE_ID, new Notification()). On JELLY_BEAN_MR2 and later it first starts NotifyService, which shares that id. The starting app has no say in what is shown, so it cannot present a proper ongoing notification for the connection. The service is started from an Intent (BmobIMClient builds one for BmobIMService), so the natural way to carry the wish is an extra on that start intent. Notification is Parcelable, so it can travel as an extra.

I am adding a public extra key, EXTRA_FOREGROUND_NOTIFICATION, which callers must use by name. When the start intent carries it, the service keeps the notification in a field and enters the foreground with it. A later start whose intent lacks the extra reuses the stored one, so the service does not fall back to a blank notification mid-session. When a custom notification is in use I skip starting NotifyService. That service shares the same id, so it would disturb the very notification the app asked to show. I considered a static setter on the service instead, but the intent already flows through BmobIMClient and keeps the choice with the caller at start time.

Edge cases matter here. The intent may be null, and onStartCommand already guards for that when logging, so I read the extra only when the intent is non-null and has the key. A sticky restart creates a fresh instance with a null intent, so it falls back to the existing bare-notification path exactly as today. If the extra is present but null, the field becomes null and the old behaviour applies. The header comment says each start uses a bare notification, and that becomes false, so I update it. A test should confirm three things. An intent without the extra still starts NotifyService on newer SDKs. An intent with a notification makes that notification the foreground one. A following start with a plain intent keeps it.

For example, an Intent with no extras on SDK 21 starts NotifyService and calls startForeground(10000, new Notification()), the same as now. An Intent carrying notification n instead calls startForeground(10000, n) and does not start NotifyService. Under the current lines that extra would be ignored.

@@ -2,7 +2,8 @@
  * Keeps the IM client alive as a sticky foreground service. On creation it registers a receiver
  * for the once-a-minute time tick and installs a process-wide uncaught-exception handler. On each
  * tick, if the service is found not running, BmobIMClient is initialised again. Each start enters
- * the foreground with a bare notification, first starting NotifyService on JELLY_BEAN_MR2 and
+ * the foreground with the notification supplied through EXTRA_FOREGROUND_NOTIFICATION if one was
+ * given, otherwise with a bare notification, first starting NotifyService on JELLY_BEAN_MR2 and
  * later, and returns START_STICKY so the system restarts the service after killing it. Binding
  * hands out a ConnectStub.
  */
@@ -37,6 +38,17 @@
      * NotifyService uses the same id, so both startForeground calls use one notification id.
      */
     private static final int IM_SERVICE_ID = 10000;
+
+    /**
+     * Optional Notification extra on the start intent; when present the service stays in the
+     * foreground with it instead of the bare notification, and NotifyService is not started.
+     */
+    public static final String EXTRA_FOREGROUND_NOTIFICATION = "cn.bmob.newim.extra.FOREGROUND_NOTIFICATION";
+
+    /**
+     * Last notification supplied through EXTRA_FOREGROUND_NOTIFICATION, reused by later starts.
+     */
+    private Notification foregroundNotification;
 
     @Override
     public void onCreate()
@@ -81,7 +93,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         IMLogger.d("onStartCommand:"+(intent!=null?intent.toString():","+flags+","+startId));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (intent != null && intent.hasExtra(EXTRA_FOREGROUND_NOTIFICATION)) {
+            foregroundNotification = intent.getParcelableExtra(EXTRA_FOREGROUND_NOTIFICATION);
+        }
+        if (foregroundNotification != null) {
+            startForeground(IM_SERVICE_ID, foregroundNotification);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             startForeground(IM_SERVICE_ID, new Notification());
         } else {
             Intent innerIntent = new Intent(this, NotifyService.class);
